The download service logs nothing. If a sura download fails, the error the downloader reports is thrown away, and the user only sees a toast with the sura name. Nothing records the source address, the target file, or which reciter and sura were involved. Progress, duplicate requests and downloads cancelled when the service is destroyed also leave no trace. I want the service to log its lifecycle and each download's start, throttled progress, completion and failure in enough detail to diagnose problems. Behaviour, toasts and the callback order must stay exactly as they are.

Today the service has no diagnostics at all. `DownloadSura` builds a request from `sura.getAudioPath()` into the file that `Utils.getSuraFile` names, adds a `DownloadClass` entry to `downloads` and enqueues it. The four lambdas passed to `enqueue` do only bookkeeping and user feedback. The start lambda returns `Unit.INSTANCE` and does nothing. The progress lambda stores the value with `setProgress`. The completion lambda removes the entry, shows a success toast and runs `onFinished`. The error lambda removes the entry, shows `mp3_download_failed` plus the verse name, and runs `onFinished`.

The weakest spot is the error lambda. It receives `error` from the downloader and never looks at it. When a download fails, the only record anywhere is a toast with the sura name. The cause is lost, and so are the URL that was requested and the path that was written to. A failing network, a bad audio path and an unwritable directory all look the same to the user.

There are smaller gaps with the same cause. `DownloadSura` says in its own comment that it does no duplicate check. The activity checks `CheckSuraIsDownloading` before it calls `DownloadSura`, but if that ever slips, a second copy of the same sura is fetched with no sign of it. `onDestroy` calls `kDownloader.cancelAll()` and so drops every pending download silently. Since the completion and error callbacks are probably never invoked for cancelled requests, those entries simply vanish from the user's view. Finally, nothing logs whether binding happened at all, which is the first thing to check when the activity's `dService` seems unusable.

I use `android.util.Log` with a single `TAG` constant, because that is the platform's standard facility and needs nothing beyond one import. No logging library exists in the project, and adding one would be out of proportion. To name a sura consistently, I add a small private `describe(AudioClass)` helper. It prints the reciter id and sura id, the same two fields `CheckSuraIsDownloading` matches on, followed by the verse name. The ids make log lines line up with how the service decides that two downloads are "the same". `DownloadSura` computes the label once and reuses it in every callback, so all lines for one download carry the same text.

For the duplicate case I call `CheckSuraIsDownloading(sura)` before the entry is added and log a warning when it returns true. I deliberately keep the behaviour: the duplicate is still enqueued, because refusing it would change what callers get and would leave `onFinished` never run. The existing comment that `DownloadSura` does no duplicate check of its own stays true, since the method still enqueues regardless. I add a short comment next to the warning so the check is not mistaken for a guard.

The enqueue line logs the audio path, the absolute target path and how many downloads are now running. The start callback, which is currently empty, gets a debug line. That way a download that is enqueued but never starts can be told apart from one that starts and stalls.

Progress needs care, because the downloader may call the progress lambda many times per download. Logging every call would flood logcat. I throttle on `progress / 10`: a line is written only when that step changes, kept in a one-element `int[]` captured by the lambda. The callbacks run on the main thread, as the method's Javadoc says, so no synchronisation is needed. Take progress values 0, 3, 9, 10 and 55 in that order. Today none of them produce output. With the throttle, 0 logs (step 0, differing from the initial -1), 3 and 9 stay silent (still step 0), 10 logs (step 1) and 55 logs (step 5). `setProgress` is still called for every value, so what the rest of the program reads is unchanged.

Completion logs the absolute path, `file.length()` and the number of downloads still running. The length is the useful part: a "successful" download that wrote zero bytes, or an HTML error page of a few hundred bytes, shows up immediately. The log line sits after `downloads.remove(download)`, so the running count is the count after removal. The toast and `onFinished.run()` keep their order. The existing comment that both endings remove the entry before telling the caller remains accurate.

The error lambda gets a `Log.e` line with the label, the source URL, the target path, the `error` value itself and the running count. I concatenate `error` into the string rather than calling anything on it, so the line works whatever the downloader hands over. Take reciter 5 and sura 18 failing. Today the user sees the failure toast and nothing else is recorded. With the change, an error line names reciter 5, sura 18 and its verse name, the audio path, the file path and the downloader's message. The toast text is untouched.

In `onDestroy`, before `cancelAll`, I log how many entries are still in `downloads` and describe each one. When the list is empty, I write a single debug line instead. `onCreate` and `onBind` each get a debug line. `onStartCommand` stays as it is, because the service is used bound and that path adds nothing useful.

No public signature changes. `CheckSuraIsDownloading` and `DownloadSura` keep their names, parameters and results, and the activity's calls compile and behave exactly as before. The test that only checks the service is bindable is unaffected. A Robolectric test could pin down the new behaviour through `ShadowLog`: enqueue the same sura twice and expect one warning, and feed a sequence of progress values and expect a line only at each new tenth. Driving the downloader's callbacks from a test is awkward, though, so the duplicate warning and the `onDestroy` summary are the easiest parts to assert on.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.R;
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.mp3quran.model.AudioClass;
@@ -28,6 +29,7 @@
  * downloads so a sura is not fetched twice at once, and reports how each one ended.
  */
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
     private final IBinder binder = new DownloadBinder();
     /**
      * A track counts as running while its entry is here. Matching uses only the reciter id and the
@@ -46,10 +48,12 @@
     public void onCreate() {
         super.onCreate();
         kDownloader = KDownloader.Companion.create(getApplicationContext());
+        Log.d(TAG, "Service created");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "Service bound");
         return binder;
     }
 
@@ -70,33 +74,61 @@
     }
 
     /**
+     * Names a sura in log lines by the same two ids CheckSuraIsDownloading matches on, plus its name.
+     */
+    private static String describe(AudioClass sura) {
+        return "reciter " + sura.getReciterId() + ", sura " + sura.getVerseId() + " (" + sura.getVerseName() + ")";
+    }
+
+    /**
      * Fetches the sura's mp3 from its audio path; onFinished runs on the main thread once it has
      * been written or has failed.
      */
     public void DownloadSura(AudioClass sura, Runnable onFinished) {
         File file = Utils.getSuraFile(this, sura);
+        String label = describe(sura);
+        if (CheckSuraIsDownloading(sura)) {
+            // Only flagged, not refused: the second request is still enqueued below.
+            Log.w(TAG, "Enqueuing " + label + " while it is already downloading");
+        }
         DownloadClass download = new DownloadClass();
         download.setAudioClass(sura);
         // The entry is added before enqueue so that CheckSuraIsDownloading sees the sura at once.
         // DownloadSura does no duplicate check of its own.
         downloads.add(download);
+        Log.d(TAG, "Enqueuing " + label + " from " + sura.getAudioPath() + " to " + file.getAbsolutePath()
+                + " (" + downloads.size() + " running)");
+        // Progress arrives often; only the first value of each tenth is logged.
+        final int[] lastLoggedStep = {-1};
         download.setId(kDownloader.enqueue(
                 kDownloader.newRequestBuilder(sura.getAudioPath(), file.getParent(), file.getName()).build(),
-                () -> Unit.INSTANCE,
+                () -> {
+                    Log.d(TAG, "Started " + label);
+                    return Unit.INSTANCE;
+                },
                 progress -> {
                     download.setProgress(progress);
+                    int step = progress / 10;
+                    if (step != lastLoggedStep[0]) {
+                        lastLoggedStep[0] = step;
+                        Log.v(TAG, label + ": " + progress + "%");
+                    }
                     return Unit.INSTANCE;
                 },
                 () -> {
                     // Both endings remove the entry before telling the caller, so a check made
                     // from onFinished no longer sees this sura.
                     downloads.remove(download);
+                    Log.i(TAG, "Finished " + label + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                            + downloads.size() + " still running)");
                     GlobalConfig.ShowSuccessToast(this, sura.getVerseName() + " " + getString(R.string.mp3_download_done));
                     onFinished.run();
                     return Unit.INSTANCE;
                 },
                 error -> {
                     downloads.remove(download);
+                    Log.e(TAG, "Failed " + label + " from " + sura.getAudioPath() + " to " + file.getAbsolutePath()
+                            + ": " + error + " (" + downloads.size() + " still running)");
                     GlobalConfig.ShowErrorToast(this, getString(R.string.mp3_download_failed) + " " + sura.getVerseName());
                     onFinished.run();
                     return Unit.INSTANCE;
@@ -105,6 +137,14 @@
 
     @Override
     public void onDestroy() {
+        if (downloads.isEmpty()) {
+            Log.d(TAG, "Destroyed with no download running");
+        } else {
+            Log.w(TAG, "Destroyed with " + downloads.size() + " download(s) running; cancelling them");
+            for (DownloadClass download : downloads) {
+                Log.w(TAG, "Cancelling " + describe(download.getAudioClass()));
+            }
+        }
         kDownloader.cancelAll();
         super.onDestroy();
     }
